The card application form sends whatever is in its three fields straight to the server. An empty name, a phone number with the wrong number of digits, or an ID number that is too short all go out, and a loading indicator appears. Nothing in the form tells the applicant what is wrong. Spaces typed or pasted into the phone or ID number are also sent as they are.

The form should check name, reserved phone and ID number before it submits. If a field is invalid, it should stay put, point the applicant at that field and say what is wrong.

Today the submit handler for `btn_uqdate` works in a fixed order. It calls `getvDelegate().showLoading()` first. Then it reads `et_phone`, `et_name` and `et_ID` with `getText().toString()` and passes them to `getP().getCreditCardInfo` together with the user id, `url` and `linkId`. A comment in the handler even says the text goes out as typed, with no trimming and no check for empty values. So the request is sent no matter what the applicant entered.

The only place this screen hides the loader is `JumpActivity`, which the presenter calls on success. That makes bad input costly. The loader is already up before anything could be judged, and the applicant gets no hint about which field caused a rejection.

The gap belongs to this form's own job: collecting a cardholder name, a bank-reserved phone number and an ID number. The checks fit here because this class owns the fields and can focus them. The presenter is the other candidate, but it only receives strings and has no sensible way to point at a field. Its failure handling probably lives there and is not touched by this change.

The checks must run before the loader appears. I reorder the handler so it reads and cleans the three values first, then validates them. Only when all three pass does it call `showLoading()` and then `getCreditCardInfo`. On failure it returns early, so no loader is shown and nothing has to be dismissed. The existing comment about the loader moves down with the `showLoading()` call. The comment about text being passed as typed is no longer true, so I replace it with one that describes the cleaning.

Cleaning differs by field. The name gets `trim()`, because spaces inside a name can be legitimate but leading or trailing ones are noise. For the phone and ID numbers I remove every whitespace character with `replaceAll("\\s", "")`. Digits read off a card or an SMS are often typed or pasted in groups such as "138 0013 8000", and spaces never belong in either number. This is a change a caller of the presenter would notice: the phone and ID now arrive without whitespace and the name arrives trimmed. I see no reason the server would want the spaces.

The rules stay deliberately modest. The name must not be empty after trimming. The phone must match `^1\d{10}$`, an eleven-digit mobile number starting with 1, which fits the Chinese-language form and a bank-reserved mobile number. The ID must match `^(\d{15}|\d{17}[0-9Xx])$`. That covers the old fifteen-digit numbers and the eighteen-digit form whose last character may be a digit or X in either case. I do not uppercase the X. Rewriting what the applicant typed beyond whitespace would change the value the server receives more than this task needs. I also skip the checksum of the eighteenth character, since a format check catches the typical mistakes without pulling in more logic.

Both patterns are compiled once as `private static final Pattern` constants next to the bound fields. This keeps them out of the click path and puts them in one visible place. `java.util.regex.Pattern` needs a new import.

Feedback goes through a small helper that takes the offending field and a message. It calls `requestFocus()` on the field, moves the cursor to the end with `setSelection(field.length())`, and shows a `Toast` with the message. I avoid `setError`: `XEditText` draws its own right-side drawables, and an error icon could clash with them. A toast is the least intrusive option that needs nothing from the layout. `context` is already used in this class for `StatusBarUtil` and `WebActivity.launch`, so `Toast.makeText(context, …)` follows the same pattern. The messages are in Chinese, like the title text. For the phone I tell an empty field apart from a malformed one, because "please enter" and "please enter a correct" read differently to the applicant.

Validation order follows the declaration and likely screen order: name, then phone, then ID. Only the first failing field is reported, so focus never jumps between fields and the applicant fixes one thing at a time. The new `checkInput` method returns a boolean, and the handler stays short.

Some examples. Under the present lines, a name of two spaces, phone "138 0013 8000" and ID "1101051949123" show the loader and send exactly those strings. Under the new lines, the name trims to empty, so the form focuses `et_name`, shows "请输入持卡人姓名" and sends nothing. With name "张三", phone "138 0013 8000" and ID "11010519491231002x", the phone becomes "13800138000" and matches, the ID keeps its lowercase x and matches, and only then are the loader and request triggered. An eleven-digit phone starting with 2 is stopped with "请输入正确的手机号码".

Nothing else changes. `url`, `linkId` and `merchId` are passed as before, `JumpActivity` is untouched, and the `CreditCardActivity` launch and the presenter's use of this activity keep working. The file header comment describes the submit flow, so I update it to mention the checks. Tests should pin down these cases: an empty or whitespace-only name is rejected; phone and ID numbers with inner spaces are accepted and sent without them; ten- and twelve-digit phones are rejected; fifteen-digit and eighteen-digit IDs, including one ending in lowercase x, pass; a seventeen-digit ID fails; and a rejected submit never calls `showLoading` or the presenter.

@@ -1,16 +1,19 @@
 /*
  * Form where a card applicant enters name, reserved phone and ID number. url and linkId come from
- * the launching intent. Submitting shows a loading indicator and passes the user id, the three
- * fields, url and linkId to the presenter's getCreditCardInfo. JumpActivity then hides the loader,
- * opens url in WebActivity and closes this form.
+ * the launching intent. Submitting first checks the three fields; an invalid field is focused and
+ * explained in a toast, and nothing is sent. Valid input shows a loading indicator and passes the
+ * user id, the three fields, url and linkId to the presenter's getCreditCardInfo. JumpActivity
+ * then hides the loader, opens url in WebActivity and closes this form.
  */
 package com.module.base.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,8 @@
 import com.module.base.present.PSubCreditCard;
 import com.xw.repo.XEditText;
 
+import java.util.regex.Pattern;
+
 public class SubCreditCardActivity extends XActivity<PSubCreditCard> {
 
     @BindView(R.id.et_name)
@@ -36,6 +41,11 @@
     TextView title; // 标题
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
+
+    // 11位手机号，以1开头
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 15位或18位身份证号，18位最后一位可为X
+    private static final Pattern ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
 
     private String url;
     private String linkId;
@@ -89,19 +99,53 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_uqdate) {
+            //  拼接参数
+            String merchId = AppUser.getInstance().getUserId();
+            // The name is trimmed; phone and ID numbers lose every whitespace character before
+            // they are checked and sent.
+            String phone = et_phone.getText().toString().replaceAll("\\s", "");
+            String name = et_name.getText().toString().trim();
+            String ID = et_ID.getText().toString().replaceAll("\\s", "");
+            // Nothing is sent and no loader is shown while a field is invalid.
+            if (!checkInput(name, phone, ID)) {
+                return;
+            }
             // The loader is shown before the request; JumpActivity is the method here that hides
             // it.
             getvDelegate().showLoading();
-            //  拼接参数
-            String merchId = AppUser.getInstance().getUserId();
-            // Field text is passed as typed, with no trimming or checks for empty values in this
-            // class.
-            String phone = et_phone.getText().toString();
-            String name = et_name.getText().toString();
-            String ID = et_ID.getText().toString();
             getP().getCreditCardInfo(merchId, phone, name, ID, url, linkId);
         }
 
+    }
+
+    /**
+     * Checks name, phone and ID in screen order and reports only the first invalid field.
+     *
+     * @return true when all three fields may be submitted
+     */
+    private boolean checkInput(String name, String phone, String ID) {
+        if (TextUtils.isEmpty(name)) {
+            showInputError(et_name, "请输入持卡人姓名");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(et_phone, TextUtils.isEmpty(phone) ? "请输入银行预留手机号" : "请输入正确的手机号码");
+            return false;
+        }
+        if (!ID_PATTERN.matcher(ID).matches()) {
+            showInputError(et_ID, TextUtils.isEmpty(ID) ? "请输入持卡人身份证号" : "请输入正确的身份证号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the invalid field, puts the cursor at its end and explains the problem in a toast.
+     */
+    private void showInputError(XEditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
